The getBarHeight action always reports the title bar and status bar heights in dp, rounded to whole numbers. Pages that draw with physical pixels have to multiply back by a density they do not reliably know, and the rounding already lost precision. Callers should be able to ask for the heights in pixels by passing "px" as the "unit" parameter. Requests that do not ask for pixels must keep getting exactly the dp values they get today. The response should also say which unit its numbers are in, so a page can check what it received.

Right now doAction reads only the "type" parameter from the request. It measures the title view with getHeight and passes the pixel value straight through px2dip. getStatusBarHeight works the same way: it looks up the platform dimension, converts it with px2dip, and falls back to 24 when it cannot. Every number in the response is therefore dp, rounded by the (int) (pxValue / scale + 0.5f) expression in px2dip. A caller that wants real pixels cannot get them back. The rounding has already dropped the fractional part, and the caller would also have to know the device density, which this action never reports.

The fix is a "unit" request parameter. The value "px", compared case-insensitively, returns raw pixels. Anything else, including a missing parameter, keeps today's dp behaviour. obj.optString returns an empty string when the key is absent, so "px".equalsIgnoreCase on that value is false. Existing callers that never send "unit" therefore get byte-for-byte the same heights as before. The only addition they see is a new "unit" field in the response, set to "dp" or "px". The field is purely additive, and it lets a page confirm that the container understood the request. An older container that ignores the parameter simply omits the field, which is a useful signal in itself.

I keep the conversion decision in one place, a small toUnit helper. It returns the pixel value untouched when pixels are asked for and otherwise hands it to px2dip. Both the title view height and the status bar dimension go through it, so the two values in a response end up in the same unit whenever there is an activity to take the density from. I prefer this to a second, parallel set of "px" fields in the response. Such fields would double the payload, and they would need a naming scheme next to the already confusingly named "navigationBarHeight". A request parameter keeps the response shape as it is.

getStatusBarHeight takes a boolean saying whether pixels are wanted. The method is private and has no other callers in the file, so I change its signature rather than adding an overload. The javadoc above it says it "returns dp, not pixels", which would become false, so I rewrite that comment. The header comment at the top of the file also says heights are reported in dp, and I amend it to mention the pixel option.

The fallback value needs the most thought. Today it is the literal 24, meant as dp. In pixel mode a bare 24 would badly underreport the bar on any dense screen, so the default must be converted. There is no dp-to-px helper yet, so I add dip2px. It mirrors px2dip exactly: the same null checks returning 0, the same density lookup, and the same +0.5f rounding, but multiplying instead of dividing. I make it private because nothing outside the action needs it. px2dip stays public and unchanged, since it may be used elsewhere.

While I'm there I pull the 24 into a named constant, DEFAULT_STATUS_BAR_HEIGHT_DP. The number now appears in three places, and its unit now matters, so a name is clearer than the bare literal. The early returns for a null container or a null activity still return that plain 24 in both modes. Without an activity there is no density to convert with, and dip2px would yield 0, which is worse than the existing default. doAction already bails out when the container is null, so only the null-activity case can reach this path from the action. In that case the title height also comes out as 0 in dp mode, so the response is degraded either way. I note the behaviour in the javadoc rather than inventing a guess at the density.

The reflective fallback through com.android.internal.R$dimen keeps its structure. Only its final line changes, converting through toUnit instead of px2dip, the same as the getIdentifier branch. The catch block still swallows the exception and leaves height at the default, which is now the unit-appropriate default computed before the try.

In doAction, the type-1 common-bar rule is untouched. When barType is 1 and the activity was launched through a "component" URI, "height" is still 0, and 0 is 0 in either unit. navigationBarHeight still carries the measured value, now in the requested unit. The pre-KitKat branch still reports statusBarHeight as 0 regardless of unit. The JSONException handling and the final callback.callback(NativeResponse.success(result)) stay as they are. The "unit" field is put after "navigationBarHeight", so the existing keys keep their order of insertion.

A worked example: take a device with density 3.0, a title view 144 pixels tall, and a platform status bar dimension of 72 pixels, with a plain request of type 0. Today the response is height 48, statusBarHeight 24 and navigationBarHeight 48. After the change, the same request without "unit" gives exactly those three numbers plus unit "dp". With "unit": "px" it gives height 144, statusBarHeight 72, navigationBarHeight 144 and unit "px".

If the dimension lookup throws on that device, dp mode reports statusBarHeight 24 as before. Pixel mode reports dip2px(24), which is (int) (24 * 3.0 + 0.5) = 72. Both modes describe the same physical size.

Non-integer densities show why the pixel option matters. At density 2.625, a 147-pixel title becomes (int) (56 + 0.5) = 56 dp, and 63 status bar pixels become 24 dp. Multiplying back gives 147 and 63 here. But a 148-pixel title also becomes 56 dp, and the caller would reconstruct 147. Pixel mode removes that guesswork entirely.

Tests should pin down several things. A request without "unit", or with an unknown value like "pt", must produce today's dp numbers and report unit "dp". "px" and "PX" must both produce raw getHeight and getDimensionPixelSize values. The fallback in pixel mode must be the converted 24 rather than the literal. The type-1 common-bar case must report height 0 while navigationBarHeight stays in the requested unit. It is also worth checking that UIProvider's registration of "getBarHeight" needs no change. It probably does not, since it only names the class.

@@ -1,7 +1,8 @@
 /*
- * Reports title bar and status bar heights in dp to the caller. doAction measures the title view
- * and converts it with px2dip. It adds the status bar height from getStatusBarHeight, which reads
- * the platform dimension resource and falls back to 24. isCommonBar decides whether the "height"
+ * Reports title bar and status bar heights to the caller, in dp by default or in pixels when the
+ * request passes "px" as "unit". doAction measures the title view and converts it with toUnit. It
+ * adds the status bar height from getStatusBarHeight, which reads the platform dimension resource
+ * and falls back to 24 dp. The response names the unit used. isCommonBar decides whether the "height"
  * field is forced to 0. Each helper returns a fixed default when the container or activity is
  * null.
  */
@@ -30,19 +31,33 @@
 public class GetBarHeightAction extends BaseAction {
 
     /**
-     * Returns dp, not pixels, and returns 24 whenever the container, the activity or the lookup is
-     * unavailable.
+     * 请求参数中的单位字段名及取值
      */
-    private int getStatusBarHeight(HybridContainer container) {
+    private static final String PARAM_UNIT = "unit";
+    private static final String UNIT_PX = "px";
+    private static final String UNIT_DP = "dp";
+
+    /**
+     * 状态栏高度的默认值, 单位 dp
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
+
+    /**
+     * Returns dp, or pixels when inPx is true. Falls back to 24 dp, converted to pixels when inPx is
+     * true, whenever the lookup fails. Returns a plain 24 whenever the container or the activity is
+     * unavailable, since no density is known then.
+     */
+    private int getStatusBarHeight(HybridContainer container, boolean inPx) {
         if (container == null) {
-            return 24;
+            return DEFAULT_STATUS_BAR_HEIGHT_DP;
         }
         Activity activity = container.getActivityContext();
         if (activity == null) {
-            return 24;
+            return DEFAULT_STATUS_BAR_HEIGHT_DP;
         }
         Resources resources = activity.getResources();
-        int height = 24; //默认值
+        int height = inPx ? dip2px(container, DEFAULT_STATUS_BAR_HEIGHT_DP)
+                : DEFAULT_STATUS_BAR_HEIGHT_DP; //默认值
 
         //获取status_bar_height资源的ID
         try {
@@ -51,13 +66,13 @@
             // getIdentifier returns 0 when the resource is not found, which sends the lookup to
             // the reflective fallback on the internal dimension class.
             if (resourceId > 0) {
-                height = px2dip(container, resources.getDimensionPixelSize(resourceId));
+                height = toUnit(container, resources.getDimensionPixelSize(resourceId), inPx);
             } else {
                 Class<?> c = Class.forName("com.android.internal.R$dimen");
                 Object o = c.newInstance();
                 Field field = c.getField("status_bar_height");
                 int x = Integer.parseInt(field.get(o).toString());
-                height = px2dip(container, resources.getDimensionPixelSize(x));
+                height = toUnit(container, resources.getDimensionPixelSize(x), inPx);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,9 +113,11 @@
         }
         JSONObject result = new JSONObject();
         int barType = obj.optInt("type");
+        // Only "px" switches to pixels; a missing or unknown unit keeps the dp values.
+        boolean inPx = UNIT_PX.equalsIgnoreCase(obj.optString(PARAM_UNIT));
 
         try {
-            int navigationBarHeight = px2dip(container, container.getTitleView().getHeight());
+            int navigationBarHeight = toUnit(container, container.getTitleView().getHeight(), inPx);
             // A request with type 1 from an activity opened through a "component" URI gets height
             // 0, while navigationBarHeight still carries the measured value.
             if(barType == 1 && isCommonBar(container)){
@@ -109,8 +126,9 @@
                 result.put("height", navigationBarHeight);
             }
             // Before KitKat the status bar height is reported as 0.
-            result.put("statusBarHeight", Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? getStatusBarHeight(container) : 0);
+            result.put("statusBarHeight", Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? getStatusBarHeight(container, inPx) : 0);
             result.put("navigationBarHeight", navigationBarHeight);
+            result.put("unit", inPx ? UNIT_PX : UNIT_DP);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -133,6 +151,29 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
+    /**
+     * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
+     */
+    private int dip2px(HybridContainer container, float dpValue) {
+        if (container == null) {
+            return 0;
+        }
+        Activity activity = container.getActivityContext();
+        if (activity == null) {
+            return 0;
+        }
+
+        final float scale = activity.getResources().getDisplayMetrics().density;
+        return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * 将像素值转换为请求的单位: inPx 为 true 时原样返回, 否则转成 dp
+     */
+    private int toUnit(HybridContainer container, int pxValue, boolean inPx) {
+        return inPx ? pxValue : px2dip(container, pxValue);
+    }
+
     @Override
     public boolean needStatRunloop(){
         return false;
